The news paging tests only count rows. If the hot tab appended a page twice, or a pull-to-refresh added the first page on top of what is already shown, they could still pass. The checks should prove that the second page follows the first, that asking past the end leaves the list untouched, and that a reload brings back exactly the first page with no repeats.

In the paging test, the hot tab loads its first page and the test waits for ten articles. It then calls loadMoreArticles and waits for fifteen. A third request only has to produce the "没有更多的数据了" toast. Nothing checks what the fifteen rows are. If the first five articles came back again, the count would still be fifteen. The test also never looks at the list after the end-of-data toast, so a handler that shows the toast and still appends something would go unnoticed. In the reload test, refreshArticles is followed by a wait on loadedTitleIds and a check that the banner holds three pictures, but the article list itself is never examined. A reload that appends the fresh first page to the ten rows already shown, which is the classic paging mistake in this kind of fragment, would pass unchanged.

One option is to tighten the existing waitUntil conditions, for example by waiting for exactly ten articles after the reload. I prefer explicit assertions after the waits. A wrong count then fails with a clear expected-versus-actual message rather than a timeout, and the waits keep their current meaning. The duplicate check is a small loop that adds each title to a java.util.HashSet and asserts that every add succeeds. I write the type out in full, just as the file already does with android.view.MotionEvent and android.widget.TextView, so no new import is needed.

After the first loadMoreArticles, the first row must still be "热点资讯第1篇：网贷行业动态" and row 10 must start with "热点资讯第11篇". That ties the second page to the right offset, assuming the served titles keep the numbering they already show on row 0. After the end-of-data toast, the list must still hold exactly fifteen articles, all with distinct titles. After the reload, the list must hold exactly ten articles, start again with the first title, and contain no repeats.

Take a server with fifteen articles in total. If a buggy handler re-appended the first five articles on load-more, today's test sees fifteen rows and passes, while the new checks find row 10 titled like row 0 and fail on the prefix. If refresh appended instead of replacing, the hot list after reload would hold twenty rows. Today that goes unnoticed. With the new lines, assertEquals(10, …) reports 20. With correct code, the results are ten, fifteen, fifteen and ten, with unique titles, so nothing changes for a working build.

One caveat: the reload wait only observes loadedTitleIds growing. The articles list is probably replaced in the same callback, before or together with that set, but that ordering still has to be checked. If it is not, the new assertions after the wait could race. The other tabs keep their existing first-page checks. This concerns the hot tab, whose paging and reload these two tests are about.

@@ -60,8 +60,17 @@
         assertEquals("热点资讯第1篇：网贷行业动态", hot.articles.get(0).getTitle());
         hot.loadMoreArticles();
         waitUntil(() -> hot.articles.size() == 15);
+        // The second page follows the first instead of repeating it.
+        assertEquals("热点资讯第1篇：网贷行业动态", hot.articles.get(0).getTitle());
+        assertTrue(hot.articles.get(10).getTitle().startsWith("热点资讯第11篇"));
         hot.loadMoreArticles();
         waitUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking past the end leaves the list alone, and no page was appended twice.
+        assertEquals(15, hot.articles.size());
+        java.util.Set<String> pagedTitles = new java.util.HashSet<String>();
+        for (int i = 0; i < hot.articles.size(); i++) {
+            assertTrue(pagedTitles.add(hot.articles.get(i).getTitle()));
+        }
 
         final ConsultFragment2 second = (ConsultFragment2) tab(1);
         waitUntil(() -> second.items != null && second.items.size() == 10);
@@ -89,6 +98,13 @@
         hot.refreshArticles();
         waitUntil(() -> hot.loadedTitleIds.size() > loads);
         assertEquals(3, hot.pagerImages.size());
+        // A reload starts again from the first page instead of appending it to what is shown.
+        assertEquals(10, hot.articles.size());
+        assertEquals("热点资讯第1篇：网贷行业动态", hot.articles.get(0).getTitle());
+        java.util.Set<String> reloadedTitles = new java.util.HashSet<String>();
+        for (int i = 0; i < hot.articles.size(); i++) {
+            assertTrue(reloadedTitles.add(hot.articles.get(i).getTitle()));
+        }
 
         // Two articles fill the three banner slides in turn, and no rows are left for the list.
         answerTwoArticles(new ArticleResponseHandler2(hot));
